Each guide text on the online chat screen is forced onto a single line and cut off with an ellipsis. A longer description, which is often the most useful one, can never be read in full. Tapping the row does nothing either, because only the enter button and the question link respond to taps.

Users should be able to tap any description row, in the upper or lower block, to see its whole text wrapped over as many lines as it needs. Tapping it again should return it to the compact single line. The first view of the screen should look exactly as it does now.

Today every description string from upDescs and downDescs becomes a TextView built by createDescView. That method sets the colour and a dip-based size, then calls setSingleLine(true) and setEllipsize with TruncateAt.END before the row goes into its container. Nothing else ever touches these rows. No listener is set on them, and onClick only handles enterChatRoomButton and questionView. Any text wider than the container is therefore clipped for good.

Take an upper row whose text is "Enter the chat room to talk with an agent about changes, refunds and baggage". At 16dip in a narrow container it shows the first few words and then an ellipsis. Tapping it does nothing today. A short lower row such as "Online all day" fits and shows in full.

I want to keep the compact first look, because the layout was clearly designed around single-line rows with fixed margins. On top of that I want each row to let the user expand it on demand. A tap-to-toggle on the row fits the way the screen already handles taps.

For wiring I follow the existing pattern rather than adding anonymous listeners. The button and the question link both go through QavOnClickListener.setOnClickListener with a new QOnClickListener(this), and then into the fragment's onClick. That path probably carries the click logging and the double-tap guarding the rest of the app expects, so the description rows should use it too. onClick then needs a way to recognise a description row and to know its current state.

For that I give each row a tag holding a tiny private DescRowState with one boolean, expanded. onClick first keeps its two existing branches. After them it checks whether the view is a TextView whose tag is a DescRowState, and if so hands it to toggleDescRow. I considered reading the state back from the view instead, for example via getMaxLines. That call is not available on older API levels this code may still target. Comparing against the view's current line settings is also fragile, so an explicit flag in the tag is simpler and exact. The two existing branches are unaffected, because the button and the link never carry this tag and are matched first anyway.

Expanding calls setSingleLine(false) and setEllipsize(null). On TextView, turning single-line off goes back to normal multi-line wrapping with no line cap, and clearing the ellipsize makes sure nothing is still truncated. Collapsing repeats exactly what createDescView does at creation: setSingleLine(true) plus TruncateAt.END. A collapsed row is therefore identical to a freshly built one. The layout params are WRAP_CONTENT in both directions, so the row grows in height when expanded and the LinearLayout container pushes the following rows down. The 10dip or 6dip top margins are part of the params and stay as they are.

With the new lines, the long upper row above starts clipped exactly as now. The first tap shows the whole sentence wrapped over as many lines as it needs. A second tap returns it to one clipped line. The short "Online all day" row also becomes tappable, but toggling it changes nothing visible because it already fits. I accept that rather than measuring each row after layout to decide whether it is ellipsized. That would need a layout listener and an ellipsis-count check per row, which is far more machinery than the feature is worth, and a no-op tap is harmless.

Edge cases: an empty upDescs or downDescs still adds no rows, so there is nothing to tap. A null string in a list yields an empty row that toggles invisibly, the same as before apart from being tappable. The rows are recreated whenever onActivityCreated runs again, so the expanded state is not kept across recreation. Each row simply starts collapsed again, which matches the initial look. The enter button, the question link and onBackPressed keep their current behaviour exactly.

Besides the new state class, the onClick branch and the toggle method, a few comments have to change. The top-of-file description says each description gets a single-line row, and the createDescView javadoc says the text stays on one line. Both become false once rows can expand, so I reword them to say rows start on one line and toggle on tap. I also note the tap behaviour next to the upper-description loop so the reason for the listener in createDescView is clear where the rows are built.

A test should host the fragment with a FlightChatRoomData the way the existing chat room test does, with at least one long upper description. It should check that the row starts single-line with an END ellipsize. After one performClick the ellipsize should be null and the line count unrestricted, and after a second click the row should be back to single-line with END. It should also confirm that clicking the enter button still sends the entry scheme and finishes the activity, so the new onClick branch does not capture the existing views.

@@ -1,7 +1,8 @@
 /*
  * Shows the online chat guide screen from a FlightChatRoomData passed in the fragment's bundle.
- * onActivityCreated reads that data and fills two containers with one single-line text row per
- * description string. It shows an underlined question link only when bizItem has both a title and
+ * onActivityCreated reads that data and fills two containers with one text row per description
+ * string; each row starts as a single line with an ellipsis and a tap on it shows or hides its
+ * full text. It shows an underlined question link only when bizItem has both a title and
  * a scheme. Taps on the enter button or the link go through onClick, which hands the matching
  * scheme to SchemeRequestHelper; the enter path and the back key both finish the host activity.
  * chatRoomData is set in onActivityCreated, so onClick relies on that having run first.
@@ -52,6 +53,15 @@
     @From(R.id.atom_flight_tv_question)
     private TextView questionView;
 
+    /**
+     * Marks a description row built by createDescView and remembers whether the row currently
+     * shows its full text. It is stored as the row's tag so onClick can tell the rows apart from
+     * the enter button and the question link.
+     */
+    private static class DescRowState {
+        boolean expanded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflateView(inflater, container, R.layout.atom_flight_fragment_chat_room);
@@ -71,7 +81,7 @@
 
         QavOnClickListener.setOnClickListener(enterChatRoomButton, new QOnClickListener(this));
         // Upper descriptions use 16dip black text, and each row sits 10dip below the previous one;
-        // an empty list adds nothing.
+        // an empty list adds nothing. Rows of both lists expand and collapse on tap, see onClick.
         if (!ArrayUtils.isEmpty(roomData.upDescs)) {
             for (String text : roomData.upDescs) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,13 +130,17 @@
 
         } else if (v.equals(questionView)) {
             SchemeRequestHelper.getInstance().sendScheme(getActivity(),chatRoomData.bizItem.scheme);
+        } else if (v instanceof TextView && v.getTag() instanceof DescRowState) {
+            // A description row: switch between the clipped single line and the full text.
+            toggleDescRow((TextView) v, (DescRowState) v.getTag());
         }
     }
 
     /**
-     * Builds one description row. The size is applied in dip units rather than sp, the text stays
+     * Builds one description row. The size is applied in dip units rather than sp, the text starts
      * on one line with an ellipsis at the end, and the passed params, which carry the top margin,
-     * are set before the view is added.
+     * are set before the view is added. The row is tagged with a collapsed DescRowState and routed
+     * through onClick, where a tap toggles it between that single line and the full wrapped text.
      */
     private TextView createDescView(String text, int textSize, int color, LinearLayout.LayoutParams params) {
         TextView view = new TextView(getActivity());
@@ -136,7 +150,25 @@
         view.setEllipsize(android.text.TextUtils.TruncateAt.END);
         view.setText(text);
         view.setLayoutParams(params);
+        view.setTag(new DescRowState());
+        QavOnClickListener.setOnClickListener(view, new QOnClickListener(this));
         return view;
+    }
+
+    /**
+     * Switches a description row between the collapsed form, one line with an ellipsis at the end
+     * exactly as createDescView builds it, and the expanded form, which wraps over as many lines
+     * as the text needs.
+     */
+    private void toggleDescRow(TextView view, DescRowState state) {
+        state.expanded = !state.expanded;
+        if (state.expanded) {
+            view.setSingleLine(false);
+            view.setEllipsize(null);
+        } else {
+            view.setSingleLine(true);
+            view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
